Picking a random illustration takes no account of the one already on screen, so a card or page that refreshes can draw the same picture again and look as if nothing changed. Let a caller ask for a random illustration that differs from the one it shows now, with every other picture equally likely. Existing callers should keep the plain random pick they have.

Today randomIllustration builds a list of 21 drawable ids and picks one with Random.Default, and its own comment admits that repeats between calls can happen. That is fine for a first picture, but anything that swaps a picture for a new one has a 1 in 21 chance of drawing the same one. A caller that minds has to draw again in a loop on its own, because the set of ids exists only inside that method.

I want a second method that takes the id on display and returns a different one. The cheapest form would be to call randomIllustration until the result differs, but that rebuilds the list on every attempt and has no fixed bound on the number of draws. Filtering the current id out of the list and picking from the rest is correct too, yet it allocates a fresh list for each call. Since the ids never change, I would rather hold them in a private list filled in the static initializer next to reminderTypes, find the current position, and step forward by a random distance. With 21 entries the distance runs from 1 to 20, and wrapping around the end means each other entry is reached by exactly one distance. One draw is enough and the result is uniform over the other pictures.

Take illus_hi_man, the first entry, as the current picture. Under the present code the next call may return illus_hi_man again. With the new method its index is 0, so the result has an index from 1 to 20 and can never be illus_hi_man. For illus_colorful_rocket, the last entry at index 20, a distance of 1 gives 21, which wraps to 0 and yields illus_hi_man, while a distance of 20 gives 40, which wraps to 19. Index 20 itself is out of reach.

The other case is an id that is not in the list, such as 0 from a screen that has shown nothing yet. There is nothing to avoid then, so the method falls back to randomIllustration and all 21 stay possible. I prefer that to an exception, because it lets a caller use the same method for its first picture. The list holds 21 separate drawables, so looking up a position by value is unambiguous, and the bound given to nextInt is 20, safely above zero.

randomIllustration keeps its signature, its set of ids and its odds; only the place where the list lives changes, so its comment has to stop saying that the list is built on each call. GoodTimepassMixContentViewModel calls it for its illus value and needs no change. The list stays private so that nobody comes to depend on its order. A test should pass in each illustration in turn, draw many times, and check that the input never comes back and that all the others do, with the first and last entries as the important ones for wrapping. It should also pass 0 and check that a listed drawable is returned.

@@ -16,6 +16,7 @@
     public static final List<Integer> milestones;
     public static final List<String> lottieFiles;
     public static final List<String> reminderTypes;
+    private static final List<Integer> illustrations;
     /**
      * Every id in this class is negative, and no two share a value.
      */
@@ -54,14 +55,37 @@
         // 26 plain file names with no folder part, each ending in .json.
         lottieFiles = CollectionsKt.listOf("many_apps_lottie.json", "habit_lottie.json", "person_using_phone_lottie.json", "floating_ninja_lottie.json", "colored_loader_lottie.json", "gratitude_journal_lottie.json", "notification_assistant_lottie.json", "loader_lottie.json", "charts_phone_usage_lottie.json", "person_scrolling_through_notification_lottie.json", "swiss_army_knife_lottie.json", "working_room_lottie.json", "shrug_lottie.json", "watch_slow_progress_lottie.json", "what_today_lottie.json", "teacher_lottie.json", "fitness_lottie.json", "no_notificaitons_lottie.json", "mobile_screen_reminder.json", "girl_on_skate_sound_lottie.json", "piano_sound_relax_lottie.json", "privacy_lock_shield_lottie.json", "happy_chat_lottie.json", "premium_activated_lottie.json", "check_completed_lottie.json", "routine_lottie.json");
         reminderTypes = CollectionsKt.listOf("calendar", "phone", "clock", "message");
+        // 21 different drawables, all of them candidates for a random pick.
+        illustrations = CollectionsKt.listOf(
+                R.drawable.illus_hi_man, R.drawable.illus_man_hands_up_happy, R.drawable.illus_heart_color,
+                R.drawable.illus_woman_walking_with_gift, R.drawable.illus_woman_with_plant, R.drawable.illus_man_bent_left,
+                R.drawable.illus_color_man_with_ball, R.drawable.illus_color_man_with_dog, R.drawable.illus_friends_chatting,
+                R.drawable.illus_girl_dancing_with_rope, R.drawable.illus_colorful_man_with_pencil, R.drawable.illus_happy_woman_in_garden,
+                R.drawable.illus_color_man_with_umbrella, R.drawable.illus_color_figure_hand_up, R.drawable.illus_couple_and_heart,
+                R.drawable.illus_woman_on_bike, R.drawable.illus_colorful_man_announcement, R.drawable.illus_color_man_announcement_2,
+                R.drawable.illus_couple_dancing, R.drawable.illus_colorful_woman_right_hand_up, R.drawable.illus_colorful_rocket);
     }
 
     /**
-     * Builds the list of 21 drawable ids on each call and picks one with Random.Default, so each
-     * drawable is equally likely and repeats between calls can happen.
+     * Picks one of the 21 illustrations with Random.Default, so each drawable is equally likely
+     * and repeats between calls can happen.
      */
     public static final int randomIllustration() {
-        return ((Number) CollectionsKt.random(CollectionsKt.listOf(R.drawable.illus_hi_man, R.drawable.illus_man_hands_up_happy, R.drawable.illus_heart_color, R.drawable.illus_woman_walking_with_gift, R.drawable.illus_woman_with_plant, R.drawable.illus_man_bent_left, R.drawable.illus_color_man_with_ball, R.drawable.illus_color_man_with_dog, R.drawable.illus_friends_chatting, R.drawable.illus_girl_dancing_with_rope, R.drawable.illus_colorful_man_with_pencil, R.drawable.illus_happy_woman_in_garden, R.drawable.illus_color_man_with_umbrella, R.drawable.illus_color_figure_hand_up, R.drawable.illus_couple_and_heart, R.drawable.illus_woman_on_bike, R.drawable.illus_colorful_man_announcement, R.drawable.illus_color_man_announcement_2, R.drawable.illus_couple_dancing, R.drawable.illus_colorful_woman_right_hand_up, R.drawable.illus_colorful_rocket), Random.Default)).intValue();
+        return ((Number) CollectionsKt.random(illustrations, Random.Default)).intValue();
+    }
+
+    /**
+     * Picks a random illustration other than the given one, each of the others being equally
+     * likely. An id that is not one of the illustrations, such as 0, rules nothing out.
+     */
+    public static final int randomIllustrationOtherThan(int current) {
+        int index = illustrations.indexOf(current);
+        if (index < 0) {
+            return randomIllustration();
+        }
+        // A step of 1 to size - 1, wrapped at the end, reaches every entry but the current one.
+        int step = 1 + Random.Default.nextInt(illustrations.size() - 1);
+        return illustrations.get((index + step) % illustrations.size());
     }
 
     /** A random illustration, under the name the pro screen calls. */
